The CAS client has one timeout setting, used both for the TCP connect and for every read of the reply. A short value suits the connect and fails fast when the server is unreachable. A slower ticket check then fails on a read timeout and returns null. Callers should be able to set the reply read timeout on its own. Instances that configure only the single timeout must behave as they do today.

Today `getSocket` opens a `SocketChannel`, calls `connect(casAddr, timeout)` and then `setSoTimeout(timeout)`. The single `timeout` field therefore bounds two different things. One is the TCP handshake, which should normally be quick. The other is each blocking read in `validateST`: the `NsHead` constructor reading the header, and the `read` loop filling the body. When the server takes longer to check a ticket than a connect should ever take, the read throws `SocketTimeoutException`. That is caught as an `IOException`, logged as "CAS Client Network Error." and turned into null. To the caller this looks exactly like a failed check. The only remedy now is to raise `timeout`, which also delays detection of a dead host.

I want a separate, optional read timeout: a `readTimeout` field with a getter and setter, and `getSocket` using it for `setSoTimeout` when it is positive. The filter probably gets its client as a bean by name from the application context, so a plain setter is the natural way to expose it. It can be set as a bean property without touching the existing two-argument constructor or adding another. I am not adding a constructor overload. I am not changing what `timeout` means, because that is the documented "超时时间ms" and existing configurations rely on it.

The fallback rule carries the compatibility. The field defaults to 0, and any value that is not positive means "use `timeout` for reads too". So every existing instance keeps the same socket settings. For example, with `timeout` 1000 and no read timeout set, the connect gets 1000 and `setSoTimeout` gets 1000, the same as now. With `timeout` 200 and `readTimeout` 3000, the connect still gives up after 200 ms. Each read may now wait 3000 ms, where today it would fail after 200 ms and return null.

One consequence is that a caller cannot ask for an infinite read through this setting. That would be `setSoTimeout(0)`, and a value of 0 means "fall back" here. A blocking read with no limit is not something this client should offer anyway. The change stays in two regions: the field next to `timeout`, and `getSocket` with the new accessors placed after it. The comment inside `getSocket` says `timeout` limits each read of the reply, and the method's javadoc says the same value is set as the read timeout. Both become false and need rewording. Like `setTimeout`, the new setter takes effect for sockets opened by later calls, since each call opens its own socket.

A test should pin down three things with a local server socket that accepts but delays its reply. With only `timeout` set, the call times out and returns null as before. With a larger `readTimeout` and a reply that arrives within it, the response is parsed. A negative or zero `readTimeout` falls back to `timeout`.

@@ -58,6 +58,10 @@
 
 	private String casServer;
 	private int timeout;
+	/**
+	 * Read timeout in ms for the reply; when not positive, timeout is used for reads as well.
+	 */
+	private int readTimeout;
 	private InetSocketAddress casAddr;
 	/**
 	 * serializeNulls keeps null request fields in the JSON as explicit nulls instead of dropping
@@ -176,15 +180,33 @@
 	}
 
 	/**
-	 * Connects with the timeout and sets the same value as the read timeout; a connect that takes
-	 * too long throws SocketTimeoutException.
+	 * Connects with the timeout and sets readTimeout as the read timeout, or the timeout itself
+	 * when readTimeout is not positive; a connect that takes too long throws SocketTimeoutException.
 	 */
 	private Socket getSocket() throws IOException {
 		SocketChannel sock = SocketChannel.open();
-		// timeout limits the connect and each read of the reply.
+		// timeout limits the connect; readTimeout, if positive, limits each read of the reply,
+		// otherwise timeout does.
 		sock.socket().connect(casAddr, timeout);
-		sock.socket().setSoTimeout(timeout);
+		sock.socket().setSoTimeout(readTimeout > 0 ? readTimeout : timeout);
 		return sock.socket();
+	}
+
+	/**
+	 * 获取读超时时间
+	 * @return 读超时时间 ms，不大于0时读取使用timeout
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读超时时间
+	 * @param readTimeout 读超时时间 ms，不大于0时读取使用timeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		// Takes effect for sockets opened by later calls.
+		this.readTimeout = readTimeout;
 	}
 
 	/**
